The locator map always opens on the default world view, and the code that creates its ready handler cannot give it a place to start. Let the creator optionally supply a starting view, so users without location permission see something useful. Existing usage must behave as before.

MapReadyListener takes only the fragment. Once the map arrives, setup picks MAP_TYPE_NORMAL or MAP_TYPE_HYBRID from satelliteMode and goes straight to the hasLocationPermission check. Nothing at that point positions the camera, so the map sits at its default world view. With permission, a location fix probably moves it later. Without permission that block is skipped, so the user is likely left looking at the whole globe.

I add an optional second constructor parameter, initialCamera, of type CameraPosition and defaulting to null. CameraPosition already carries target, zoom, tilt and bearing, so a remembered view comes back whole, whereas a bare coordinate would force me to invent a zoom. I prefer this to a new property on the fragment, because the value matters only once, when the map is delivered. LocatorFragment creates the listener as MapReadyListener(this), and that call compiles and behaves as it does today.

The move belongs after the map type is chosen and before the permission check. It then applies whether or not permission is held, and any later move to a real location can still win. I use moveCamera rather than animateCamera because an opening view should simply be there, not fly in from the world view. A camera built from a full position needs no map dimensions, unlike one fitted to bounds, so this is safe so early.

Take CameraPosition.fromLatLngZoom(LatLng(48.2, 16.4), 14f) with permission denied: today there is no way to pass it and the map keeps its default view; afterwards the map opens on that point at zoom 14. With MapReadyListener(this), initialCamera is null and moveCamera is never called. A test should pin both cases, and also that with permission held the starting move comes before any location work. Whether the fragment should remember its last view and pass it in is a separate step.

@@ -14,11 +14,20 @@
 import androidx.core.content.ContextCompat
 import theme.ThemeUtils
 import com.jaldalix.familytracker.gps.locationtracker.forandroid.R
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MapStyleOptions
 
-class MapReadyListener(private val fragment: LocatorFragment) : OnMapReadyCallback {
+/**
+ * @param initialCamera the view the map opens on, with or without location permission; null keeps
+ * the default view of the map.
+ */
+class MapReadyListener(
+    private val fragment: LocatorFragment,
+    private val initialCamera: CameraPosition? = null
+) : OnMapReadyCallback {
     override fun onMapReady(googleMap: GoogleMap) {
         // Stored first because every later step reaches the map through fragment.googleMap.
         fragment.googleMap = googleMap
@@ -40,6 +49,11 @@
         if (!fragment.satelliteMode)
             fragment.googleMap?.mapType = (GoogleMap.MAP_TYPE_NORMAL)
         else fragment.googleMap?.mapType = (GoogleMap.MAP_TYPE_HYBRID)
+        // Positioned before any location work, so that a real location can still take over the
+        // camera afterwards.
+        initialCamera?.let {
+            fragment.googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
         if (fragment.hasLocationPermission) {
             // From Android 10 (Q), background location is a separate grant. Without it the dialog
             // opens with settings access, and sharing still starts on the next lines.
